When an update is mandatory, the version prompt stays open after the user taps the update-now button, but nothing in it changes. The user cannot tell whether a download is running or has failed, and every further tap starts the update again.

The code that runs the update should be able to tell the open prompt how far the download is, also when the total size is unknown, that it failed and why, or that it is over. The button must not accept taps during a download and must offer a retry after a failure. Callers that report nothing must see the prompt behave as it does today.

The gap starts in the btn_now branch of onClick. It calls updateVersion on the listener and then decides from checkType and isUpdate whether to dismiss. For checkType 1 with a non-zero isUpdate it returns early, so the dialog stays on screen, and nothing in that path touches a view. The user presses the button and sees exactly what was there before the press.

That silence matters most in this mode because the user has nowhere else to look. The comment beside the key listener says that back never closes the dialog in any mode, and the early return keeps the window up after the tap. The prompt covers the host until the update is installed, so it is the natural place to say how the update is going.

It also has a practical cost. The button stays live, so a user who thinks the first tap was missed taps again, and onClick calls updateVersion again. With checkType 1 and isUpdate 1, three taps mean three calls. Whether the host guards against parallel downloads still has to be checked, but the prompt should not invite them.

The dialog cannot work out progress alone. The listener interface has one method with no arguments and no result, and the download belongs to the host. So the information has to flow the other way, from the host into the dialog. The two managers that open this prompt already keep the instance that getInstance returns in order to attach their listener, so they have the right object to report to.

I therefore give the dialog three public methods: showUpdateProgress, showUpdateFailed and resetUpdateState. The alternative is to widen onNowUpdateVersion, for example with a callback parameter on updateVersion, but both managers implement that interface anonymously and would stop compiling. New methods on the dialog leave them untouched and can be adopted one manager at a time.

Another tempting shortcut is to disable the button inside onClick as soon as it is tapped. I reject it because a host that never reports anything would leave a mandatory prompt with a dead button after a failed download, which is worse than today. The button is blocked only once the host says a download is running, which is a promise that it will also report the end. A host that wants the button blocked at once can report 0 from within updateVersion.

The state is a small int with three values, idle, running and failed, plus a percent and a failure reason. One private method, refreshUpdateState, draws whatever the fields say, so the public methods only record state and ask for a redraw. That keeps the button's enabled flag, its label and the content text from drifting apart, since each of the three cases sets all of them.

Timing needs care. The dialog is handed back to the caller before its views are necessarily there, because the transaction in show is committed asynchronously. A report can arrive before initData has run, so refreshUpdateState returns when nowLabel is still null or btnNow is not bound, and initData draws the stored state once the views are filled. A report that comes after the dialog is gone either meets the same guard or writes to views that are no longer on screen.

The idle look must be exactly what the prompt shows now. I do not want to copy the button's label into Java, so initData remembers btnNow.getText() and tvContent.getText() after the texts are set, and the idle case writes those same values back. A host that never reports therefore keeps its label and its content text, and its tap handling is unchanged.

Some inputs make it concrete. Today a download at 45 percent leaves the button with its layout label and enabled. With the new code showUpdateProgress(45) gives "下载中 45%" and a disabled button. A value of 130 is held to 100 and reads "下载中 100%". A value of -1, which download code commonly uses when the server sends no length, gives "下载中..." with no number. Repeating 45 while already at 45 returns early, because download callbacks tend to fire far more often than the percent changes.

On failure the button becomes tappable again and reads "重新下载", and the reason goes above the release text. With content "修复问题" and a null reason, the content view shows "下载失败,请重试", a blank line and then "修复问题". With a reason such as "网络不可用", that text takes the place of the default. If the content is empty, only the reason appears, without trailing blank lines.

A retry has to clear the old failure, so onClick calls resetUpdateState before it calls the listener. The order is important: a listener may report 0 synchronously from inside updateVersion, and a reset placed after the call would wipe that out and leave the button live. The same method serves the host once the file is handed to the installer, so a user who backs out of the installation finds a working button again. The dismiss rules that follow keep their conditions.

I deliberately do not save the state across recreation of the host. A recreated dialog is a new object, while the running download still reports to the old one, so a restored running state would never move on and the button would stay disabled. The fresh instance starts idle. The listener is also absent in that case, as the comment in onClick already says. That is a separate problem, and I leave it alone.

The methods touch views, so they have to be called on the main thread, and I state that in their comments instead of posting internally; a host whose download callback runs elsewhere probably has a handler already. Tests should pin down the label and enabled flag for 0, 45, 130 and -1, the failure text with and without a reason and with empty content, a report made before the views exist, and a listener that reports 0 during the tap. One more should confirm that without any report a second tap in mandatory mode still reaches the listener.

@@ -4,7 +4,9 @@
  * arguments and shows the dialog at once. initData reads them back to fill the texts, to decide
  * whether the later button shows and to decide whether outside touches cancel. onClick uses the
  * same pair to decide whether the update-now button closes the dialog, after calling the listener
- * set through setOnNowUpdateVersion.
+ * set through setOnNowUpdateVersion. While the dialog stays open, the host can report the download
+ * through showUpdateProgress, showUpdateFailed and resetUpdateState; refreshUpdateState draws the
+ * reported state on the update-now button and in the content text.
  */
 package com.example.commonlib.dialog;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -34,6 +37,14 @@
     private static final String KEY_ISUPDATE = "isUpdate";
     private static final String KEY_NEWVERSIONNAME = "newVersionName";
     private static final String KEY_VERSIONCONTENT = "versionContent";
+
+    // States of the update as the host reports them. A host that reports nothing stays idle.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_FAILED = 2;
+
+    // Stands for a running download whose total size is not known.
+    private static final int PERCENT_UNKNOWN = -1;
 
     @BindView(R.id.tv_version_title)
     TextView tvVersionName;
@@ -46,6 +57,16 @@
 
     private int isUpdate;
     private int checkType;
+
+    // The reported state is not saved on purpose: after a recreation the host still reports to the
+    // old instance, so a restored running state would keep the button disabled for good.
+    private int updateState = STATE_IDLE;
+    private int updatePercent = PERCENT_UNKNOWN;
+    private String failReason;
+
+    // The texts of the idle state, taken from the views in initData.
+    private CharSequence nowLabel;
+    private CharSequence contentText;
 
 
     /**
@@ -102,6 +123,11 @@
             }
         }
 
+        // Remember the idle texts, then draw a state that was reported before the views existed.
+        nowLabel = btnNow.getText();
+        contentText = tvContent.getText();
+        refreshUpdateState();
+
         // The back key is consumed here, outside the arguments check, so back never closes this
         // dialog in any mode.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -126,12 +152,15 @@
                 // The listener is set through setOnNowUpdateVersion. It is absent after the host is
                 // recreated.
                 if (onNowUpdateVersion != null) {
+                    // Clears an earlier failure. This comes before the call, because the listener
+                    // may already report progress from inside updateVersion.
+                    resetUpdateState();
                     onNowUpdateVersion.updateVersion();
                 }
 
                 // After the listener runs, checkType 1 with a non-zero isUpdate returns and keeps
-                // the dialog open. checkType 1 with isUpdate 0 dismisses, and so does checkType 2.
-                // Any other type stays open.
+                // the dialog open, so that it can show the reported progress. checkType 1 with
+                // isUpdate 0 dismisses, and so does checkType 2. Any other type stays open.
                 if (checkType == 1) {
                     if (isUpdate != 0) {
                         return;
@@ -178,6 +207,80 @@
 
     private onNowUpdateVersion onNowUpdateVersion;
 
+    /**
+     * Shows a running download on the update-now button and blocks taps on it until
+     * showUpdateFailed or resetUpdateState is called. Call it on the main thread. It may be called
+     * before the views exist.
+     *
+     * @param percent progress from 0 to 100. A larger value counts as 100. A negative value means
+     *                that the total size is unknown, and no number is shown.
+     */
+    public void showUpdateProgress(int percent) {
+        int newPercent = percent < 0 ? PERCENT_UNKNOWN : Math.min(percent, 100);
+        // Download callbacks often repeat the same percent, so only a change is drawn.
+        if (updateState == STATE_RUNNING && updatePercent == newPercent) {
+            return;
+        }
+        updateState = STATE_RUNNING;
+        updatePercent = newPercent;
+        failReason = null;
+        refreshUpdateState();
+    }
+
+    /**
+     * Shows that the download failed and lets the user tap the update-now button again. Call it on
+     * the main thread.
+     *
+     * @param reason text shown above the version content; a default text is used if it is empty
+     */
+    public void showUpdateFailed(String reason) {
+        updateState = STATE_FAILED;
+        failReason = reason;
+        refreshUpdateState();
+    }
+
+    /**
+     * Returns the button and the content to their first look, for example once the downloaded file
+     * is handed to the installer. Call it on the main thread.
+     */
+    public void resetUpdateState() {
+        updateState = STATE_IDLE;
+        failReason = null;
+        refreshUpdateState();
+    }
+
+    private void refreshUpdateState() {
+        // Without views there is nothing to draw yet; initData calls this again.
+        if (nowLabel == null || btnNow == null) {
+            return;
+        }
+        switch (updateState) {
+            case STATE_RUNNING:
+                btnNow.setEnabled(false);
+                btnNow.setText(updatePercent == PERCENT_UNKNOWN ? "下载中..." : "下载中 " + updatePercent + "%");
+                tvContent.setText(contentText);
+                break;
+            case STATE_FAILED:
+                btnNow.setEnabled(true);
+                btnNow.setText("重新下载");
+                tvContent.setText(getFailedContent());
+                break;
+            default:
+                btnNow.setEnabled(true);
+                btnNow.setText(nowLabel);
+                tvContent.setText(contentText);
+                break;
+        }
+    }
+
+    private CharSequence getFailedContent() {
+        String reason = TextUtils.isEmpty(failReason) ? "下载失败,请重试" : failReason;
+        if (TextUtils.isEmpty(contentText)) {
+            return reason;
+        }
+        return TextUtils.concat(reason, "\n\n", contentText);
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         FragmentTransaction ft = manager.beginTransaction();
